After feedback is accepted, the screen stores a local entry that quotes what the user wrote. That entry is built from whatever the input box and the saved login settings hold when the answer arrives, not from what was sent. If the text changes while the request is under way, the entry quotes words the server never received, and the user or company id can drift the same way. The stored entry should always carry the text, user id and company id of the submission it acknowledges. What is sent and the acknowledgement wording should stay as they are.

The submit method reads feedbackEx into text for the blank check, then reads the box a second time for setSuggestion. Once the server answers with the success code, savedb reads the box a third time to build the description. The first two reads happen in the same pass through the click handler, so they agree. The third happens after a network round trip, and nothing in these lines ties it to the first two.

The comment on feedbackEx admits the weakness: it says the text must stay unchanged between submitting and saving. That is a condition placed on the user, and nothing around it enforces it. A progress dialog probably covers the screen during the request, but whether it can be dismissed early still has to be checked, and I do not want the correctness of a stored entry to hang on how a dialog behaves. The ids have the same flaw, since both LOG_USER_ID and LOG_USER_COMPANY_ID are fetched from the settings once for the request and again for the entry.

Take a user who submits "Map is slow" and then cuts the box down to "Map" before the answer comes. Today the server receives "Map is slow", while the entry thanks the user for “Map”. If the box is cleared instead, the entry quotes an empty pair of marks, although blank feedback is refused at submission. With the values held from the moment of sending, both cases store “Map is slow”. Likewise, if the stored company id moves from "12" to "15" during the request, the entry is filed under "15" today and will be filed under "12", the id that was sent.

The cause is that savedb takes no arguments and has to reconstruct the submission from shared state. So I give it the three values it needs: user id, company id and suggestion. The submit method already has two of them in hand as text and cmpId; the user id only needs a name of its own instead of being fetched inline. All three become final locals, because the anonymous callback has to capture them, and a final local works at any Java language level the project may be built with.

I considered locking the input box while the request runs. That would mean unlocking it again on every failure path, and it would do nothing for the ids. Keeping the submitted values in fields of the activity is also weaker: if two submissions were ever in flight, the second would overwrite the values of the first before its answer arrived. Captured locals belong to one request, so each callback saves its own. Reading the values back from the feed object is possible in principle, but it would rest on the request layer leaving that object alone, which I would have to check first.

The text sent to the server does not change. The suggestion now comes from text, which holds the same untrimmed string that the second read of the box returns, so feedback such as "  slow  " keeps its spaces both in the request and in the quotation. The acknowledgement sentence around the quotation stays character for character, and the entry is still saved only on the success code and before finish.

Two comments stop being true and need mending. The one on feedbackEx should say that the box is read once per submission and that later typing has no effect on the entry. The one above the savedb call gives reading the box as the reason for running before finish, which no longer holds; the order itself I keep. Other screens open this one through a plain Intent, and since savedb is private they are not affected.

A test should submit one text, change the box and both stored ids before delivering a successful response, and then check that the saved entry holds the original text, user id and company id. A second case with no change in between should give the same description as today, and one with surrounding spaces should show that they survive in the quotation.

@@ -34,8 +34,8 @@
     private static final int FEEDBACK_ACTION = 0;// 意见反馈提交
 
     /**
-     * The text is read when submitting and read again in savedb after the server accepts it, so it
-     * must stay unchanged between those two steps.
+     * The text is read once per submission. The request and the local record both use that value,
+     * so typing here while the request is under way does not affect the record.
      */
     EditText feedbackEx;
 
@@ -66,7 +66,7 @@
     // 提交反馈意见
     private void onClick_FeedBackBtn() {
 
-        String text = feedbackEx.getText().toString();
+        final String text = feedbackEx.getText().toString();
 
         // Whitespace-only feedback is rejected: "   " trims to "" and no request is sent.
         if (text == null || text.trim().equals("")) {
@@ -78,11 +78,14 @@
         Request request = new Request();
         request.setServiceCode(310001);
         FeedBackModel feed = new FeedBackModel();
-        feed.setUserId(getSp().getString(SPConfig.LOG_USER_ID, ""));
+        // The ids and the text are held here so that savedb records exactly what was sent, even if
+        // the input or the stored login settings change before the response arrives.
+        final String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
+        feed.setUserId(userId);
         // The suggestion is sent untrimmed, unlike the emptiness check, so leading and trailing
         // spaces reach the server.
-        feed.setSuggestion(feedbackEx.getText().toString());
-        String cmpId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
+        feed.setSuggestion(text);
+        final String cmpId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
         feed.setCompanyId(cmpId);
         request.putParam(feed);
 
@@ -106,8 +109,9 @@
                 if (res.getResultCode() == Config.WEPI_HTTP_STATUS) {
                     WepiToastUtil.showShort(FeedBackActivity.this, "微派领航团队：感谢您的反馈，我们将尽快完善");
 
-                    // savedb runs before finish so it can still read the text in feedbackEx.
-                    savedb();
+                    // The record is built from the submitted values, not from the current content
+                    // of feedbackEx.
+                    savedb(userId, cmpId, text);
                     finish();
                 } else {
                     WepiToastUtil.showShort(FeedBackActivity.this, getErrorMsg(FeedBackActivity.this, res.getResultCode()));
@@ -130,11 +134,10 @@
     /*
 	 * 提交意见反馈后，在聊天界面本地插入会话内容
 	 */
-    private void savedb() {
+    private void savedb(String userId, String companyId, String suggestion) {
         // The DAO is looked up by its class from the shared DaoFactory instance and cast back to
         // VepiTeamDao.
         VepiTeamDao dao = (VepiTeamDao) DaoFactory.getInstance().getDao(VepiTeamDao.class);
-        String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
 
         WepiTeamModel entity = new WepiTeamModel();
         // The time is stored as the decimal string of getTime(); a value of 1500 milliseconds
@@ -142,11 +145,10 @@
         long currTime = DateUtils.getCurrDate().getTime();
         entity.setLastUpdateTime(String.valueOf(currTime));
         entity.setUserId(userId);
-        String companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
         entity.setCompanyId(companyId);
-        // The stored description quotes the user's feedback word for word inside a fixed
-        // acknowledgement message.
-        entity.setDesc("您提出的问题：“" + feedbackEx.getText().toString() + "”已经收录，派派会尽快为您处理，感谢您对微派领航的支持！");
+        // The stored description quotes the submitted feedback word for word inside a fixed
+        // acknowledgement message, so it always matches what the server accepted.
+        entity.setDesc("您提出的问题：“" + suggestion + "”已经收录，派派会尽快为您处理，感谢您对微派领航的支持！");
         dao.save(entity);
     }
 
